The alarm message slide show does not keep track of where it is in its life. Its start is scheduled half a second after the panel is built, so a pause (type 8) that arrives in that window is lost and the show starts anyway. If the panel is destroyed first, the show still starts on a dead panel and can later report the end of the show (message 6). A resume (type 9) restarts even a show that has finished and been disabled. Messages that arrive before the panel exists fail outright. Pause, resume, end and teardown should behave consistently whenever they arrive.

Today the state keeps a single field, showPanel, and every lifecycle event acts on it directly. initNewPanel builds the SlideShowPanel and its steps. It then schedules a one-shot daemon Timer that calls showPanel.startShow() 500 ms later. processMsg calls stopShow for type 8 and startShow for type 9, whatever the show is doing. destroyPanel calls stopShow unconditionally. The end listener disables the panel and posts 6. None of these paths knows whether the show has started, been paused, finished or been torn down.

The delayed start causes the worst of it. Between initNewPanel returning and the timer firing, the show has not started yet. A type 8 message in that window calls stopShow on a show that is not running. Half a second later the timer calls startShow and the pause is lost. Suppose destroyPanel runs in the same window, say 300 ms after the panel was built. It calls stopShow and returns. The timer is still scheduled, so at 500 ms the show starts on a panel that has been destroyed. When that show reaches its end, the listener posts 6 to the application for a screen that is gone.

There are smaller gaps too. A type 9 after the end calls startShow on a panel the listener has already disabled. I do not want a finished alarm message to replay itself. Any of the three entry points called before initNewPanel dereferences a null showPanel. The header comment says initNewPanel must run first, but nothing enforces it. A message arriving early should just do nothing.

What is missing is an explicit lifecycle. I will model it as a small private enum with five values. PENDING means the start is scheduled but has not happened. RUNNING and PAUSED are what they say. FINISHED means the end was reached, and DESTROYED means the panel was torn down. A field holds the current value and stays null until a start is scheduled. A second field holds the Timer of the pending start so that it can be cancelled. Every event becomes a transition. Pause moves RUNNING to PAUSED and stops the show. It also moves PENDING to PAUSED, which holds back the delayed start without touching the panel. Resume moves PAUSED to RUNNING and starts the show. In every other state both messages are ignored, and that covers the null state before initNewPanel.

I considered a smaller fix: keep the Timer in a field and cancel it from destroyPanel. That closes only one of the holes. A pause before the start would still be lost, and a resume after the end would still replay. The timer task, the message handler and the end listener each need to know what the others have done, so one shared state is the honest fix. Patching each path on its own would not do it.

Concurrency needs care. The timer runs its task on its own thread, and processMsg and destroyPanel probably run on the application's thread. A show driver such as AutomatedSequenceDriver probably runs its own thread and calls endReached from there. I will guard the state with a private lock object, since the state itself may be locked by other code. I will not call into the panel while holding the lock. stopShow may wait for a driver thread, and that thread may be about to enter endReached and need the lock. So each path decides and records its transition inside the synchronized block and calls stopShow, startShow or setEnabled after leaving it.

The timer task now checks two things under the lock. The first is that its own Timer is still the registered pending start, which protects against a stale task from an earlier schedule. The second is that the state is still PENDING. Only then does it move to RUNNING and start the show. It cancels its Timer in every case, so the thread is still released after the single run.

Scheduling happens inside the lock, together with setting PENDING and registering the Timer. If destroyPanel cancelled the Timer between the registration and the schedule call, schedule would throw IllegalStateException. Doing both in one block rules that out. Any earlier pending start is cancelled first, so a repeated initNewPanel does not leave two timers racing.

destroyPanel cancels the pending start and records DESTROYED. It calls stopShow only if a panel exists and the state was not already DESTROYED. This keeps today's stop on a normal teardown, removes the null dereference before initialisation, and makes a second destroy harmless. The end listener now goes through a helper that refuses if the state is DESTROYED or already FINISHED. Otherwise it records FINISHED, disables the panel and tells the listener to post. The post therefore happens at most once and never after teardown, and it happens outside the lock.

The magic numbers 8, 9 and 6 and the 500 ms delay become named private constants. The values stay the same, so the application keeps sending and receiving the same message types. The header comment describes processMsg as stopping or restarting the show and says initNewPanel must run before the others. Both statements become wrong, so I will rewrite that part to describe pause, resume, the held-back start and the ignored early or late messages. The comments above the end listener and the timer get the same treatment.

Take a type 8 at 200 ms followed by a type 9 at 2000 ms. Under the present lines, the 200 ms message stops a show that never started, the timer starts it at 500 ms, and the 2000 ms message calls startShow on a running show. Under the new lines, the 200 ms message moves PENDING to PAUSED. The timer fires at 500 ms, sees PAUSED and does not start. The 2000 ms message moves PAUSED to RUNNING and starts the show then.

Now take destroyPanel at 300 ms. Today stopShow runs, the show starts anyway at 500 ms, and its end later posts 6. With the change, the Timer is cancelled and the state becomes DESTROYED. Even if the task was already waiting for the lock, it no longer finds its Timer registered and does nothing. No show runs and no 6 is posted.

A caller will notice three things. A type 9 no longer calls startShow unless the show is paused, so a running or finished show is left alone. Messages before initNewPanel are silently ignored. Message 6 is never posted after destroyPanel. The class name and constructor do not change, so the state can still be created by class from the notification state as before.

A test should pin several things down. A pause inside the first 500 ms must keep startShow from being called until a resume arrives. destroyPanel before the delay must mean startShow is never called. Reaching the end twice, or after destroy, must post 6 at most once, and only before destroy. A resume after FINISHED must not start the show. Type 8 and type 9 before initNewPanel must return without error. Recording drivers or a subclassed panel that counts startShow and stopShow calls would make these checks direct.

@@ -2,10 +2,12 @@
  * Shows the alarm's message pictograms as a slide show, with one step panel per pictogram of the
  * Alarm found at index 1 of the application-context arguments. initNewPanel builds the
  * SlideShowPanel, picks its driver from the presentation config value, and starts the show on a
- * timer half a second later. processMsg stops or restarts the show for message types 8 and 9, and
- * destroyPanel stops it. When the show reaches its end, the panel is disabled and message 6 goes
- * to the application. All these methods share the showPanel field, so initNewPanel must run before
- * any of the others.
+ * timer half a second later. processMsg pauses a running show for message type 8 and resumes a
+ * paused show for message type 9; a pause that arrives before the delayed start keeps the show
+ * from starting until it is resumed. destroyPanel stops the show and cancels a start that is still
+ * pending. When the show reaches its end, the panel is disabled and message 6 goes to the
+ * application once, unless the panel has been destroyed. Messages that arrive before initNewPanel,
+ * or that do not fit the current state of the show, are ignored.
  */
 package org.selralio.azahar.apps.alarmas;
 
@@ -39,10 +41,33 @@
 	 */
 	private static final int AUTOMATED_SEQUENCE_PERIOD = 5000;
 	
+	/** Message type that pauses a running show, or holds back one that has not started yet. */
+	private static final int MSG_PAUSE_SHOW = 8;
+	
+	/** Message type that resumes a paused show. */
+	private static final int MSG_RESUME_SHOW = 9;
+	
+	/** Message type posted to the application when the show reaches its end. */
+	private static final int MSG_SHOW_FINISHED = 6;
+	
+	/** Delay between building the panel and starting the show, in milliseconds. */
+	private static final long SHOW_START_DELAY = 500L;
+	
+	private enum ShowState { PENDING, RUNNING, PAUSED, FINISHED, DESTROYED }
+	
+	/** Guards showState and startTimer, which the timer thread and the driver also touch. */
+	private final Object showLock = new Object();
+	
 	/**
 	 * Stays null until initNewPanel runs.
 	 */
 	SlideShowPanel showPanel;
+	
+	/** Stays null until initNewPanel schedules the start; messages are ignored until then. */
+	private ShowState showState;
+	
+	/** Timer of the start that is still pending, or null. */
+	private Timer startTimer;
 	
 	public StAlarmMessage(Application application, Config config) {
 		super(application, config);
@@ -52,12 +77,12 @@
 	@Override
 	public void processMsg(Message msg) {
 		switch (msg.getType()) {
-		case 8:
-			showPanel.stopShow();
+		case MSG_PAUSE_SHOW:
+			pauseShow();
 			break;
 
-		case 9:
-			showPanel.startShow();
+		case MSG_RESUME_SHOW:
+			resumeShow();
 			break;
 
 		default:
@@ -66,12 +91,86 @@
 	}
 
 
+	private void pauseShow() {
+		boolean stop;
+		
+		synchronized (showLock) {
+			stop = showState == ShowState.RUNNING;
+			
+			if (stop || showState == ShowState.PENDING) {
+				showState = ShowState.PAUSED;
+			}
+		}
+		
+		if (stop) {
+			showPanel.stopShow();
+		}
+	}
+
+
+	private void resumeShow() {
+		boolean start;
+		
+		synchronized (showLock) {
+			start = showState == ShowState.PAUSED;
+			
+			if (start) {
+				showState = ShowState.RUNNING;
+			}
+		}
+		
+		if (start) {
+			showPanel.startShow();
+		}
+	}
+
+
+	/**
+	 * Returns true only the first time the end is reached, and never after destroyPanel.
+	 */
+	private boolean markShowFinished() {
+		synchronized (showLock) {
+			if (showState == ShowState.DESTROYED || showState == ShowState.FINISHED) {
+				return false;
+			}
+			
+			showState = ShowState.FINISHED;
+		}
+		
+		showPanel.setEnabled(false);
+		
+		return true;
+	}
+
+
+	/**
+	 * Must be called with showLock held.
+	 */
+	private void cancelPendingStart() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+	}
+
+
 	
 	
 	
 	@Override
 	public void destroyPanel(Panel myPanel, ScreenConfiguration screenConfig) {
-		showPanel.stopShow();
+		boolean stop;
+		
+		synchronized (showLock) {
+			cancelPendingStart();
+			
+			stop = showPanel != null && showState != ShowState.DESTROYED;
+			showState = ShowState.DESTROYED;
+		}
+		
+		if (stop) {
+			showPanel.stopShow();
+		}
 	}
 
 	@Override
@@ -88,11 +187,13 @@
 		
 		showPanel.setDriver(createShowDriver(showPanel));
 		
-		// On the last step the panel is disabled before message 6 is posted.
+		// On the last step the panel is disabled before message 6 is posted; both happen only once,
+		// and not at all once the panel has been destroyed.
 		showPanel.addSlideShowListener(new SlideShowListener() {
 			public void endReached() {
-				showPanel.setEnabled(false);
-				postMsgToApp(6);
+				if (markShowFinished()) {
+					postMsgToApp(MSG_SHOW_FINISHED);
+				}
 			}
 		});
 		
@@ -118,16 +219,39 @@
 		showPanel.layout();
 
 		// A daemon timer does not keep the JVM alive, and it cancels itself after its single run
-		// 500 ms later, so its thread is released.
+		// 500 ms later, so its thread is released. destroyPanel may cancel it earlier, and the show
+		// starts only if no pause arrived in the meantime.
 		final Timer timer = new Timer(true);
 		
-		timer.schedule(new TimerTask() {
-			public void run() {
-				showPanel.startShow();
-				
-				timer.cancel();
-			}
-		}, 500L);
+		synchronized (showLock) {
+			cancelPendingStart();
+			
+			showState = ShowState.PENDING;
+			startTimer = timer;
+			
+			timer.schedule(new TimerTask() {
+				public void run() {
+					boolean start = false;
+					
+					synchronized (showLock) {
+						if (startTimer == timer) {
+							startTimer = null;
+							start = showState == ShowState.PENDING;
+							
+							if (start) {
+								showState = ShowState.RUNNING;
+							}
+						}
+					}
+					
+					if (start) {
+						showPanel.startShow();
+					}
+					
+					timer.cancel();
+				}
+			}, SHOW_START_DELAY);
+		}
 	}
 
 
